The IMEI search sends whatever text it is given, character for character. People often paste or copy an IMEI in the form a label or a phone screen shows it: split into groups by spaces, hyphens or dots, or followed by a slash and a two-digit software version. Such a search should look up the same device as the plain 15 digits, because it is the same number.

Input that is not a full 15-digit IMEI in one of these forms, such as a partial number, must still go to the server exactly as entered.

Today getImeiList builds its request with ImeiSearchRequestDto(imei), so the argument goes into the request body untouched. Nothing between the function's parameter and that constructor call looks at how the number is written. If someone pastes 35-209900-176148-1, the hyphens travel with it. The server probably compares against stored digits, in which case that search misses a device that 352099001761481 would find. Whether the server already tolerates separators still has to be checked, but sending the plain digits is right in either case.

Two kinds of decoration matter. The first is grouping: spaces, hyphens or dots between the digits, plus stray whitespace or a line break picked up when copying. The second is the software version that some phones append on their IMEI screen, as in 352099001761481 / 01. The two digits after the slash describe the firmware and not the handset, so they do not belong in the lookup. Simply removing every non-digit would be wrong here, because it would turn that text into a 17-digit number that is no IMEI at all.

I therefore do it in two steps, in a private function called toSearchTerm. It first drops whitespace, hyphens and dots, and then requires the whole remaining text to be fifteen digits, optionally followed by a slash and two digits. On a match it returns only the fifteen digits. On no match it returns the original input, not the compacted one. That last point is deliberate: a partial number, or some other identifier the backend may accept, could contain a hyphen that means something, and I have no grounds to rewrite it.

With the present line, the input 35-209900-176148-1 is sent as 35-209900-176148-1. With the new line it becomes 352099001761481. The input 352099001761481 / 01 is sent today with its spaces, slash and version. Afterwards it compacts to 352099001761481/01, matches, and is sent as 352099001761481. The plain 352099001761481 matches as well and goes out identical to today, while 35-2099 compacts to six digits, fails the match and still goes out as 35-2099.

I considered rejecting anything that is not a valid IMEI, perhaps with a check on the last digit. That would turn searches that reach the server today into local errors, and it would need an error value and a message to go with it. Nothing here says that partial searches are unsupported, so the function only rewrites what it recognises with certainty and leaves the verdict on everything else to the server. For the same reason, a sixteen-digit number without a slash stays as entered: cutting it to fifteen digits would be a guess.

The conversion belongs where the request body is created. The body is built once, before the gateway is chosen inside executeApi, so both endpoints receive the same digits without either call having to know about it. Doing it in the search screen would also work, but then any other caller of the repository would have to repeat it. The screen may limit length or characters in its input field, and that still has to be checked, since such a limit could cut a pasted number before it gets here.

Some details of the matching need care. I write the digit class as [0-9] because \d can also match digits of other scripts, depending on the regex engine, and those should not be treated as a recognised IMEI. Kotlin's isWhitespace covers non-breaking spaces too, which turn up in text copied from web pages. The pattern and the separator characters go into a private companion object, so the Regex is compiled once and not on each search. The constructor and the signature of getImeiList keep their shape, so the injection factory that creates the class with the two APIs keeps compiling.

A test should call getImeiList with fake APIs and inspect the request body each one receives. It should pin down the grouped form, the form with a version suffix, the two combined, and a trailing line break, all of which yield the same fifteen digits. It should also pin down the inputs that must pass through unchanged: the plain number, a partial number with a hyphen, sixteen digits without a slash, two IMEIs pasted together, and an empty string. One case per gateway is enough to show that both receive the converted value.

@@ -3,6 +3,9 @@
  * preference check. The call runs through the base class's executeApi, which returns a Resource
  * around the shared response envelope. mapDataResponse then strips that envelope, so callers get a
  * Resource of the payload alone.
+ *
+ * A full IMEI may be passed in the way labels and phone screens write it, with separators or a
+ * software version suffix; only its 15 digits are sent. Any other input is sent as it is.
  */
 package com.zennelor.samsungtds.features.feature_imei_search.data.remote
 
@@ -24,7 +27,8 @@
 
 
     override suspend fun getImeiList(imei: String): Resource<ImeiSearchResponse> {
-        val requestBody = ImeiSearchRequestDto(imei)
+        // Converted before the gateway is chosen, so both endpoints receive the same digits
+        val requestBody = ImeiSearchRequestDto(toSearchTerm(imei))
 
         // The branch sits inside the block handed to executeApi, so the gateway choice is made
         // again on every search, not fixed when the repository is built.
@@ -49,6 +53,17 @@
         return result.mapDataResponse()
     }
 
+    // Reduces a full IMEI to its 15 digits, dropping separators and a software version suffix:
+    //   "35-209900-176148-1"   -> "352099001761481"
+    //   "352099001761481 / 01" -> "352099001761481"
+    // Anything else, such as a partial number, is returned exactly as it was passed in, with its
+    // separators, because only the server can tell what it stands for.
+    private fun toSearchTerm(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+        val match = IMEI_WITH_OPTIONAL_VERSION.matchEntire(compact) ?: return input
+        return match.groupValues[1]
+    }
+
     // Unwraps the payload of a successful response; a missing payload becomes an error
     private fun <T> Resource<BaseResponseModel<T>>.mapDataResponse(): Resource<T> {
         return when (this) {
@@ -64,4 +79,13 @@
             is Resource.Loading -> Resource.Loading()
         }
     }
+
+    private companion object {
+        // Characters, besides whitespace, that are used to split an IMEI into groups
+        const val IMEI_SEPARATORS = "-."
+
+        // 15 digits, optionally followed by a slash and the two-digit software version.
+        // Group 1 holds the IMEI without the version. [0-9] keeps digits of other scripts out.
+        val IMEI_WITH_OPTIONAL_VERSION = Regex("([0-9]{15})(?:/[0-9]{2})?")
+    }
 }
